The mixed integer operator pairs constraint coefficients with the unknowns of the objective function purely by column position. If the input table has its columns in another order than the objective, or carries an extra column, the solver silently receives a different problem. I want an optional setting that assigns coefficient columns to unknowns by name, with up to two other columns following in their existing order. With it on, the run should stop with a message naming the culprits if an unknown has no column of its own, or if more than two other columns remain. Off by default, with today's behaviour unchanged.

The row loop in the solving method takes a fresh attribute iterator for every example and reads values until either the attributes run out or columnIndex reaches max_size_constraint+2. Since max_size_constraint is the number of objective terms, a row is simply the first so many attributes in whatever order the example set holds them. Nothing in that loop looks at an attribute's name, and nothing compares it with the variable names the user typed into the objective.

The class comment admits this indirectly: it asks people kindly not to change the sequence of the values, because they are uploaded in that sequence. That is a heavy demand in a data flow tool. A join, a pivot or a generated column can easily reorder attributes, and the operator has no way of noticing. The user gets a solver reply for a problem they did not state, which is worse than a failure.

Take the example from the class comment, with x, y and z in the objective and a first constraint 2*x + 2*y + 3*z up to 30. Suppose the attributes arrive as z, x, y, min, max, with min missing. The present loop builds the row 3, 2, 2, empty string, 30. If the server pairs positions with the objective order, as the comment implies, it sees 3*x + 2*y + 2*z. With matching by name switched on, the same example gives 2, 2, 3, empty string, 30, which is the constraint that was meant.

The second constraint, 3*x + 2*y + z up to 25, shows the same thing: 1, 3, 2, empty string, 25 today, and 3, 2, 1, empty string, 25 with names matched. In both cases the row has the same length and the same kind of content, so the layout the server receives does not change. Only which column fills which position does.

An extra column is the other quiet failure. With attributes x, y, z, w, min, max and three unknowns, the limit is five values, so today the row holds x, y, z, w and min, and max is dropped. Matching names alone would not cure that: w would still land in the first of the two closing positions. So in the new mode I also count what is left after the unknowns have been served, and refuse to continue if more than two attributes remain. Here that is w, min and max, and the message lists all three.

I considered simply matching by name whenever the names happen to fit, without a setting. That would alter the rows of existing processes whose columns carry the variable names but are deliberately or accidentally in another order, and it would make the behaviour depend on naming in a way nobody asked for. An explicit boolean that defaults to false leaves saved processes exactly where they are, and someone who turns it on knows what they are asking for.

Another possibility is to send the column names along in the request and let the solver sort it out. I don't know that the server would understand an additional field, and the request format is not something this operator can change on its own. Resolving the order on the client keeps the datapoints array in the form it has now.

The order of columns is the same for every example, so I work it out once, before the loop, as a list of attributes. The loop then walks that list and asks each example for the values. That makes columnIndex redundant, since the list is already capped at the number of objective terms plus two, and the counter and its reset can go. The NaN handling stays as it is: a missing value still becomes an empty string, in whichever position its column ends up.

For the default mode the list has to reproduce the old cut-off exactly. I copy the attributes in iteration order into a remaining list and move them over from the front while there are any left and the result is shorter than the objective size plus two. With three unknowns and six attributes that yields the first five; with four attributes it yields all four. Both are what the current double condition produces, and no new exception can come from this path.

In the name mode the unknowns are taken first, in the order of the objective terms, and each match is removed from the remaining list. Names are compared exactly, case included; being lenient about case could make two distinct columns compete for one variable. Because a match is removed, a variable entered twice in the objective cannot claim the same column twice. The second occurrence is reported as having no separate attribute, which is honest, since one column cannot stand for two unknowns.

I collect all unmatched variables before throwing instead of stopping at the first. With an objective of x, y, z and a table that has only y, min and max, the user reads [x, z] in one message and can fix both names together. The check for leftover columns comes after that, because leftovers usually mean little as long as a misspelt variable is among them. Both use OperatorException, and both happen before any row is built, so a table that cannot be matched stops the run without sending a reordered half-truth.

Fewer than two leftover columns are not an error. Today a table with fewer attributes just produces shorter rows, and I have no basis in this code for deciding that the solver rejects them. An unknown that appears in a constraint but not in the objective will count as a leftover; the coefficient parameter has a lower limit of 0, so the user can list it there with 0 and it gets its own position. The class comment is a good place to say which columns are expected.

The setting goes at the end of the parameter list, after the number of constraints, so the existing entries keep their place. Its key is a new public constant next to the other two, in the same naming style. The comment's plea about the sequence becomes only half true, so it gets a paragraph saying when the sequence stops mattering and what happens to the remaining columns.

A test should pin the default first: shuffled columns with the setting off must still give rows in attribute order, cut after the objective size plus two. With it on, the z, x, y, min, max table should give 2, 2, 3, empty string, 30, and a table already in order should give the same rows either way. Then come the two failures, a missing variable and a third leftover column, each checked for the names in the message. One assumption still has to be checked there: that the objective terms are sent in list order, as the new column order relies on it.

@@ -13,6 +13,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
@@ -65,6 +66,13 @@
  * 
  * Kindly do not change the sequence of the values,
  * as they are uploaded to the server in the same sequence.
+ * 
+ * The sequence of the coefficients only stops to matter if "Match Columns by Name" is
+ * switched on. Then every unknown of the objective function takes its coefficients from
+ * the attribute of the same name (x, y and z above), wherever that attribute stands.
+ * At most two other attributes may be present; their values follow the coefficients in
+ * attribute order. An unknown which occurs in the constraints only has to be entered in
+ * the objective function with the coefficient 0.
  */
 	
 	public MixedInteger(OperatorDescription description) {
@@ -75,6 +83,7 @@
 
 	 public static final String Param1 ="Objective Fucntion";
 	 public static final String Param2 ="Number of Constraints";
+	 public static final String Param3 ="Match Columns by Name";
 
 
 	@Override
@@ -107,28 +116,23 @@
 		int max_size_constraint = objectiveTerms.size();
 		Double[][] data_matrix = new Double[no_of_constraints][max_size_constraint+2];
 
-		Attributes attributes = exampleSet.getAttributes();
+		List<Attribute> columns = getConstraintColumns(exampleSet.getAttributes(), objectiveTerms);
 		Iterator<Example> exampleIterator = exampleSet.iterator();
 		int rowIndex = 0;
-		int columnIndex = 0;
 		JSONArray dataPoints  = new JSONArray();
 
 		while (exampleIterator.hasNext() && rowIndex<no_of_constraints) {
 
 			Example example = exampleIterator.next();
-			Iterator<Attribute> attributeIterator = attributes.iterator();
 			JSONArray rowValues  = new JSONArray();
 
-			while(attributeIterator.hasNext() && columnIndex<max_size_constraint+2) {
-				Double value = example.getValue(attributeIterator.next());
+			for (Attribute column : columns) {
+				Double value = example.getValue(column);
 				if(value.isNaN()){rowValues.put("");}else{rowValues.put(value);}
-
-				columnIndex+=1;
 			}
 			dataPoints.put(rowValues);
 			System.out.println(dataPoints.toString());
 			rowIndex += 1;
-			columnIndex = 0;
 		}
 
 		request.put("datapoints", dataPoints);
@@ -153,6 +157,64 @@
 		model.setmodel(sol);
 		exampleSetOutput.deliver(model);
 
+	}
+
+	/**
+	 * Returns the attributes whose values make up one constraint, in the order in which they are sent.
+	 * By default these are the first (number of unknowns + 2) attributes. If the columns are matched
+	 * by name, the attributes of the unknowns come first, in the order of the objective function,
+	 * followed by the attributes that belong to no unknown.
+	 */
+	private List<Attribute> getConstraintColumns(Attributes attributes, List<String[]> objectiveTerms) throws OperatorException {
+		List<Attribute> remaining = new ArrayList<>();
+		Iterator<Attribute> attributeIterator = attributes.iterator();
+		while (attributeIterator.hasNext()) {
+			remaining.add(attributeIterator.next());
+		}
+
+		List<Attribute> columns = new ArrayList<>();
+		if (getParameterAsBoolean(MixedInteger.Param3)) {
+			columns.addAll(takeCoefficientColumns(remaining, objectiveTerms));
+			if (remaining.size()>2) {
+				List<String> names = new ArrayList<>();
+				for (Attribute attribute : remaining) {
+					names.add(attribute.getName());
+				}
+				throw new OperatorException("At most 2 attributes may belong to no variable of the objective function, but found: " + names);
+			}
+		}
+		while (!remaining.isEmpty() && columns.size()<objectiveTerms.size()+2) {
+			columns.add(remaining.remove(0));
+		}
+		return columns;
+	}
+
+	/**
+	 * Moves the attribute named like each unknown out of the remaining attributes and returns them
+	 * in the order of the objective function. Fails if an unknown has no attribute of its own.
+	 */
+	private List<Attribute> takeCoefficientColumns(List<Attribute> remaining, List<String[]> objectiveTerms) throws OperatorException {
+		List<Attribute> taken = new ArrayList<>();
+		List<String> unmatched = new ArrayList<>();
+		for (String[] term : objectiveTerms) {
+			Attribute match = null;
+			for (Attribute attribute : remaining) {
+				if (attribute.getName().equals(term[0])) {
+					match = attribute;
+					break;
+				}
+			}
+			if (match == null) {
+				unmatched.add(term[0]);
+			} else {
+				remaining.remove(match);
+				taken.add(match);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new OperatorException("No separate attribute found for these variables of the objective function: " + unmatched);
+		}
+		return taken;
 	}
 
 	@Override
@@ -160,6 +222,7 @@
 		List<ParameterType> types = super.getParameterTypes();
        types.add(new ParameterTypeList(Param1,"Objective Function",new ParameterTypeString("Variable",null),new ParameterTypeInt("Coefficient",null,0,100000)));
        types.add(new ParameterTypeInt(Param2,"Enter the number of Constraints", 0, 100, false));
+       types.add(new ParameterTypeBoolean(Param3,"Take the coefficients of each variable from the attribute of the same name instead of relying on the attribute order", false));
 		return types;
 	}
 
